The code that shows the rest of a suggestion after the typed prefix is harder to follow than it should be. It works out several times over what a missing suggestion means, and it leaves the matching case by a labelled jump. Please make it read the suggestion once and present match and no match as two plain alternatives. What the search field displays must not change.

The method that rewrites the text after the typed prefix asks the same question about suggestionText three times. First it fills suggestionIsNullOrEmpty through an if/else over a local copy. Inside the match check it reads the field again and turns null into an empty string. Once the match succeeds it reads the field a third time as fullSuggestion, with the same null replacement, although a non-empty typed prefix has just matched it. Nothing between these reads assigns the field, so the three answers always agree and a reader has to prove that for nothing.

The control flow hides a simple choice. The matching case sits two conditions deep in a block labelled applySuggestion and leaves it with a break, while the fallback is whatever follows in that block. There are really only two outcomes: either there is a typed prefix that the suggestion starts with, or the suggestion is dropped. I want one local, suggestion, with null already read as empty, and a single if/else whose condition joins completionLength != 0 with the startsWith call. The fallback statements then become the else branch as they stand.

I considered pulling the match out into a helper that returns the remainder, or null for no match. That would bring back a null to interpret right after getting rid of one, and the branch also needs the editable and the span, so a local variable is the smaller step. I also leave the suggestionText field itself nullable. The fallback still sets it to null, and normalising it at the source would touch how the rest of the class treats it. The callers I know of go through bindModel and setBackButtonHandler, and neither signature is affected.

Take typed "Ca" with suggestion "cat" and completionLength 2. Today startsWith ignores case and succeeds, the remainder is "t", it replaces everything from index 2, and the span covers it. With the single local the same check succeeds and substring(2) gives the same "t". Now take a null suggestion with the text "cat" and completionLength 2. Today the outer condition holds because 3 is greater than 2, the empty string does not start with "ca", and control falls through to the fallback. The new form enters for the same reason and lands in the else branch.

The edge case to watch is a zero completionLength. Every string starts with the empty string, so without the explicit zero check a suggestion would be shown in full with nothing typed. That check has to stay in the joined condition. The typed prefix is now taken before the check, which for zero is just an empty subsequence and harmless. A test should pin down four cases: a match with different casing, a suggestion that does not match, a null suggestion with leftover text after the prefix, and a non-empty suggestion with completionLength 0, which must end with suggestionText null.

@@ -627,41 +627,24 @@
         }
         editable.removeSpan(placeholderSpan);
 
-        boolean suggestionIsNullOrEmpty;
-        final CharSequence suggestionText = this.suggestionText;
-        if (suggestionText != null) {
-            suggestionIsNullOrEmpty = (suggestionText.length() == 0);
-        } else {
-            suggestionIsNullOrEmpty = true;
-        }
+        // A missing suggestion reads as an empty one, both here and in the matching below.
+        final String suggestion = (this.suggestionText != null) ? this.suggestionText : "";
 
         // Work is needed only if a suggestion exists or leftover text sits after the typed prefix;
         // otherwise the text is left alone.
-        if (!suggestionIsNullOrEmpty || editable.length() > completionLength) {
+        if (!suggestion.isEmpty() || editable.length() > completionLength) {
             final int selectionStart = this.getSelectionStart();
             final int selectionEnd = this.getSelectionEnd();
             final int completionLength = this.completionLength;
-            applySuggestion: {
-                if (completionLength != 0) {
-                    String suggestion = this.suggestionText;
-                    if (suggestion == null) {
-                        suggestion = "";
-                    }
-                    final String typed = editable.subSequence(0, completionLength).toString();
-                    // Matching ignores case, and the typed prefix keeps the user's casing.
-                    // Example: typed "Ca", suggestion "cat": the remainder "cat".substring(2) =
-                    // "t" replaces everything after index 2, giving "Cat" with "t" spanned.
-                    if (StringsKt.startsWith(suggestion, typed, true)) {
-                        String fullSuggestion = this.suggestionText;
-                        if (fullSuggestion == null) {
-                            fullSuggestion = "";
-                        }
-                        final String remainder = fullSuggestion.substring(this.completionLength, fullSuggestion.length());
-                        editable.replace(this.completionLength, editable.length(), remainder);
-                        editable.setSpan(placeholderSpan, this.completionLength, editable.length(), 17);
-                        break applySuggestion;
-                    }
-                }
+            final String typed = editable.subSequence(0, completionLength).toString();
+            // Matching ignores case, and the typed prefix keeps the user's casing.
+            // Example: typed "Ca", suggestion "cat": the remainder "cat".substring(2) =
+            // "t" replaces everything after index 2, giving "Cat" with "t" spanned.
+            if (completionLength != 0 && StringsKt.startsWith(suggestion, typed, true)) {
+                final String remainder = suggestion.substring(completionLength);
+                editable.replace(completionLength, editable.length(), remainder);
+                editable.setSpan(placeholderSpan, completionLength, editable.length(), 17);
+            } else {
                 // With no typed prefix or no match, the suggestion is dropped and all text after
                 // the prefix is deleted; an empty result returns the field to the hint style.
                 this.suggestionText = null;
